The sticker picker's Done button can be pressed with no sticker ticked. It then returns RESULT_OK even though nothing was added to the registry. Done should only be usable while at least one sticker is ticked, so "OK" always means new picks.

Today both Back and Done get this activity as their click listener as soon as the screen is created, and nothing ever changes that. Done reads grid.getCheckedItemPositions(), appends a StickerItem for every ticked position, then calls setResult(RESULT_OK) and finishes. If the user taps Done without ticking anything, the loop adds nothing, but the result is still RESULT_OK. The photo editor and the collage screen both open this picker with startActivityForResult, so they get a success result with an empty StickerRegistry.selectedStickers. That is the gap.

One option is to check the count in onClick and finish with RESULT_CANCELED, or to simply stay open. That hides the problem behind a tap that appears to do nothing. Disabling the Done view until the grid has a tick is clearer, and it also keeps onClick unchanged. A disabled view receives no clicks, so the RESULT_OK branch is only reached with at least one pick.

I keep Done in a final local, turn it off at first, and set an item-click listener on the grid that sets it enabled when grid.getCheckedItemCount() > 0. In a choice mode, the grid toggles the check before it calls the item-click listener, so the count is already current. Restored ticks are the edge case. After a rotation, the grid probably restores its checked positions after onCreate has run, so a check made only in onCreate would leave Done disabled next to visible ticks. For that reason the first real check is posted to the grid and runs after restoration. The listener needs AdapterView, which has to be imported.

Example: the user opens the picker and taps Done straight away. Today that gives RESULT_OK and zero stickers added. With the change, the tap is ignored because Done is disabled. If the user ticks position 2, Done turns on, and Done then adds sticker3 as before. If they untick it again, the count is 0 and Done turns off. A test should check that Done is disabled with no ticks, enabled after one tick, disabled again after unticking, and enabled after a recreate that restores a tick.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,8 +45,25 @@
             stickers.add(getResources().getIdentifier("sticker" + i, "drawable", getPackageName()));
         }
         findViewById(R.id.addsticker_Back).setOnClickListener(this);
-        findViewById(R.id.addsticker_Done).setOnClickListener(this);
+        final View done = findViewById(R.id.addsticker_Done);
+        done.setOnClickListener(this);
         grid = findViewById(R.id.addsticker_grid);
+        // Done is enabled only while at least one sticker is ticked, so the caller never gets
+        // RESULT_OK with nothing added. The first check is posted so that it runs after the grid
+        // has restored any ticks from a saved state.
+        done.setEnabled(false);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                done.setEnabled(grid.getCheckedItemCount() > 0);
+            }
+        });
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                done.setEnabled(grid.getCheckedItemCount() > 0);
+            }
+        });
         // The adapter's layout resource is 0. That works only because getView is overridden and
         // never inflates it.
         grid.setAdapter(new ArrayAdapter<Integer>(this, 0, stickers) {
